When the factory password "123789" is entered, saving starts a connection to the camera. The user then waits on a "Connecting..." or "Change Password..." dialog, or must answer the change-password alert. None of these offers a real way out. The back key hides the dialog or alert, but the camera stays connected in the background. A late report can still bring up the alert, and pressing save again opens a second camera without closing the first.

Users should be able to cancel the factory-password flow at any of these points. Cancelling should close the connection and return the screen to its starting state, so the next save starts cleanly.

In the factory-password branch, a save press builds a `ProgressDialog` and, besides setting its message and showing it, calls only `setCanceledOnTouchOutside(false)` on it. It then creates a `MyCamera`, registers the activity as its listener, and calls `connect` and `start`. Nothing ties the dialog's lifetime to the camera. A `ProgressDialog` is cancelable by default, so the back key closes it while the attempt goes on. When the session and channel 0 report code 2, the handler shows the change-password alert anyway, even though the user apparently walked away. That alert has only an OK button. Pressing back on it leaves the camera connected with `isEditNewPw` still false. The next save press then takes the connect branch again and overwrites `camera` with a fresh one, and the old one is never disconnected.

What I want is one explicit cancel path, reachable from every wait in this flow, that undoes it completely. Concretely, cancelling has to:
- stop the camera from reporting to this screen,
- disconnect it and set `camera` to null,
- put `isEditNewPw` back to false,
- hide and clear the new-password fields,
- tell the user the attempt was cancelled.

I'll put this in one private method, `cancelConnect`, so the progress dialog and the alert share it.

The obvious alternative is an `OnCancelListener` on the progress dialog, so the back key itself aborts. That does not work with this handler. Every handler case except code 0, including the success path of code 2 and the set-password response, closes the dialog with `dialog.cancel()`, and that would fire the listener. Reaching code 2 would then disconnect the camera just as the alert appears. Switching all those calls to `dismiss()` would touch many unrelated places. So I make both dialogs non-cancelable with `setCancelable(false)` and give each a Cancel button, using the existing `R.string.cancel` text that the left title button already uses. A button click does not go through `cancel()`, so the programmatic `dialog.cancel()` calls keep their current meaning.

On the progress dialog, `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` adds the button, and its listener calls `cancelConnect`. The dialog is created fresh on each connect press and reused for "Change Password...", so the button is there in both phases. On the alert, I add `setNegativeButton` with the existing `listener` and a new `BUTTON_NEGATIVE` case in its switch that calls `cancelConnect`. This keeps all the alert's button handling in one place. `setCancelable(false)` on the builder means the alert can only end through OK or Cancel.

Inside `cancelConnect`, the order matters:
1. Dismiss the progress dialog if it exists.
2. Call `unregisterIOTCListener(this)` before `disconnect()`, the same order `onDestroy` already uses.

Unregistering first matters more than it looks. `receiveSessionInfo` and `receiveChannelInfo` compare against `this.camera` and would drop reports once it is null. `receiveIOCtrlData`, however, forwards every IO-control message without checking the camera. Suppose a set-password response arrived after a cancel. The handler would save with `isEditNewPw` already false, which means the factory password. Unregistering closes that route. A message already sitting in the handler queue at the moment of cancelling can still be delivered. That window is a single handler turn, and I leave it as is rather than change how the set-password case treats a null camera.

The new-password layouts are set to `GONE`, on the assumption that they start out hidden in the layout. They probably do, since only the alert's OK button makes them `VISIBLE`. The two fields are cleared so a later attempt starts empty. The toast uses a literal English string, as the other flow messages such as "Change Password failed" do.

One case deserves care: cancelling during "Change Password...". The set-password request may already have reached the device. The device might then hold the new password while nothing is saved, and a retry with "123789" would end in the wrong-password code 5. I accept that. The alternative is a dialog that cannot be left at all if the device never answers, which is worse. The user can still add the camera with the new password through the normal non-factory branch.

Example under the current code: the user types "123789", presses save, sees "Connecting...", and presses back. The dialog disappears. A second later code 2 arrives from the session and channel, `isSessionConnected()` and `isChannelConnected(0)` are true, and the change-password alert pops up unasked. Under the new code, back does nothing on the progress dialog. Pressing Cancel unregisters and disconnects the camera and sets it to null, so no alert appears. The next save press shows "Connecting..." for a brand-new camera. A second example: at the alert, pressing Cancel instead of OK leaves `isEditNewPw` false, and the new-password fields stay hidden and empty.

Several comments have to change with this. The field comments for `isEditNewPw` and `dialog`, the alert comment in case 2, and the listener comment that says the change-password branch lasts "until a pause drops the camera" all need to mention cancelling. The failure cases (codes 3, 4, 5, 6 and 8) and the non-factory save path stay as they are.

A test should check these things:
- After pressing the progress dialog's negative button, a later `receiveSessionInfo(camera, 2)` with the old camera shows no alert.
- The back key leaves the progress dialog showing.
- Pressing the alert's Cancel leaves the new-password layouts hidden.
- A subsequent save with "123789" builds a new camera.

The existing test that feeds `receiveSessionInfo(camera, 6)` and `receiveChannelInfo(camera, 0, 6)` is unaffected, because codes 6 still go through the unchanged failure case.

@@ -43,8 +43,9 @@
 	private LinearLayout newPwLayout;
 	private LinearLayout conPwLayout;
 	/**
-	 * False until the user accepts the change-password alert. It chooses which branch the save
-	 * button takes and which password handler code 0 saves.
+	 * False until the user accepts the change-password alert, and false again once the user
+	 * cancels the flow. It chooses which branch the save button takes and which password handler
+	 * code 0 saves.
 	 */
 	private boolean isEditNewPw=false;
 	/**
@@ -53,7 +54,8 @@
 	 */
 	private MyCamera camera;	
 	/**
-	 * Created on the first factory-password save and reused for the change-password step.
+	 * Created on the first factory-password save and reused for the change-password step. The back
+	 * key does not close it; its Cancel button abandons the flow through cancelConnect.
 	 */
 	private ProgressDialog dialog;
 	
@@ -103,6 +105,16 @@
 					if(!isEditNewPw){
 						dialog = new ProgressDialog(AddDeviceActivity.this);
 						dialog.setCanceledOnTouchOutside(false);
+						// The back key no longer hides the dialog while the attempt runs on. The
+						// Cancel button is the way out, and it abandons the attempt itself.
+						dialog.setCancelable(false);
+						dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.cancel), new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialogIn, int which) {
+								cancelConnect();
+							}
+						});
 						dialog.setMessage("Connecting...");
 						dialog.show();
 						// Account "admin" with the typed password. The listener is registered
@@ -226,8 +238,12 @@
 						dialogA.setTitle ("Attention!");
 						dialogA.setIcon (android.R.drawable.ic_menu_more);  
 						dialogA.setMessage ("For your security and privacy, please change your password. Enter a new password 8-12 characters in length in the field below. Enter again to confirm and press save.");  
-						// OK reveals the new-password fields through listener.
+						// OK reveals the new-password fields through listener, and Cancel abandons
+						// the flow there too. The alert cannot be dismissed any other way, so the
+						// connected camera is never left behind without a choice.
 						dialogA.setPositiveButton ("OK", listener); 
+						dialogA.setNegativeButton (getText(R.string.cancel), listener);
+						dialogA.setCancelable (false);
 						dialogA.show (); 						
 					}
 				}
@@ -335,6 +351,31 @@
 	}
 
 	
+	/**
+	 * Abandons the factory-password flow on the user's request. The camera stops reporting to this
+	 * screen before it is disconnected, so a late session, channel or set-password report does not
+	 * reopen the flow. The new-password fields are hidden and cleared, and the next save press
+	 * connects afresh.
+	 */
+	private void cancelConnect(){
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (camera != null) {
+			camera.unregisterIOTCListener(this);
+			camera.disconnect();
+		}
+		camera = null;
+		isEditNewPw = false;
+		if (newPwLayout != null && conPwLayout != null) {
+			newPwLayout.setVisibility(View.GONE);
+			conPwLayout.setVisibility(View.GONE);
+		}
+		newPwEdit.setText("");
+		confirmPwEdit.setText("");
+		Toast.makeText(AddDeviceActivity.this, "Connection canceled", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void receiveSessionInfo(com.tutk.IOTC.Camera camera, int resultCode) {
 		// The result code becomes the message code that the handler's cases 2 to 8 match.
@@ -366,9 +407,12 @@
 					conPwLayout.setVisibility(View.VISIBLE);
 				}
 				// From now on, a save press takes the password-change branch instead of connecting
-				// again, until a pause drops the camera.
+				// again, until a pause drops the camera or the user cancels the flow.
 				isEditNewPw = true;
 			    break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				cancelConnect();
+				break;
 			}
 		}
 	};
